When a URL-mode elicitation is completed by its notification before the user's own response is replayed, it is reported as accepted but still counts as open. If the authentication it belongs to then finishes, replay reports the same elicitation as expired. A completed elicitation should be closed for good, so that a replayed session never shows contradictory outcomes. Responses that arrive after completion should still yield no step.

The completion path removes the request from `urlElicitations` and returns an accepted resolution. However, a URL-mode request also has an entry in `elicitationRequests`, which `elicitationResponse` removes when the user answers. If the notification comes first, that second entry survives. The guard in the declined branch confirms that this state is expected today, because its comment speaks of a completion that has already removed the request. The leftover entry matters because the end of an authentication probably expires whatever it still finds for that authentication in either table.

Take a request with elicitation id "u1" and pending request id "e1", scoped to authentication A. The completion for "u1" arrives before any user response, and then the response to A arrives. With the present lines the first message gives an accepted resolution, while "e1" stays in `elicitationRequests`. The second message should then give an expiry that lists "e1", although it has already been resolved. With the new lines the completion clears both entries, so the response to A finds nothing for "e1" and should give no step. If another elicitation "e2" is still open under A, the expiry should name only "e2" instead of both.

I want to fix this where the completion is handled, not by filtering at expiry. Filtering would leave a closed request registered, and every other reader of the table would have to know about it. The notification carries the elicitation id and not the request key, so I remove the entry by its value. I compare with `===` so that only this very request goes, even if another one happens to be equal to it. The scan is linear, but few elicitations are likely to be open at once.

This changes what `elicitationResponse` can meet. A URL-mode request that is still in `elicitationRequests` has not been completed, so its `urlElicitations` entry is still there when the user declines or cancels. The early return for a missing entry therefore has no case left, and its comment would be false. I replace it with a plain removal and fold the `let` and `when` into one `when` with a subject variable. An accepted result still returns null and waits for the completion, while a declined or cancelled one still resolves the request. A response that arrives after the completion no longer has a registered key. `parse` should then ignore it, which matches the null it gets today, but I still have to check that no later branch claims it.

Tests should pin down the sequence of request, completion and authentication response, and expect no expiry for the completed elicitation. A second case should keep another elicitation open and expect only that one to expire. A late accept and a late decline after completion should both give null, and a decline before completion should still resolve once. The parser builds one core for protocol version 1 and one for version 2, so both versions get the corrected behaviour.

@@ -114,6 +114,10 @@
     // The key uses the notification's own procId; unknown or already-finished ids give null. The
     // resolution is always Accepted with empty content.
     val request = urlElicitations.remove(UrlElicitationKey(message.entry.procId, elicitationId)) ?: return null
+    // The completion can arrive before the user's response, while the request is still open under its
+    // request key. It is closed there too, or the end of its authentication would expire a request
+    // that is already resolved. The notification has no request key, so the entry is found by identity.
+    elicitationRequests.values.removeAll { it === request }
     return elicitationResolved(request, AcpElicitationResult.Accepted(emptyMap()), message)
   }
 
@@ -122,21 +126,16 @@
     // urlElicitations until its completion arrives.
     val request = elicitationRequests.remove(key)!!
     val result = steps.elicitationResult(message.result)
-    request.completion.let { completion ->
-      when (completion) {
-        AcpElicitationCompletion.Response -> Unit
-        is AcpElicitationCompletion.Notification -> {
-          when (result) {
-            // Accepted URL mode means only that the user started navigation. It must wait for completion.
-            is AcpElicitationResult.Accepted -> return null
-            AcpElicitationResult.Cancelled,
-            AcpElicitationResult.Declined -> {
-              val urlKey = UrlElicitationKey(key.procId, completion.elicitationId)
-              // The two-argument remove deletes only if this same request is stored; if a
-              // completion already removed it, nothing is emitted.
-              if (!urlElicitations.remove(urlKey, request)) return null
-            }
-          }
+    when (val completion = request.completion) {
+      AcpElicitationCompletion.Response -> Unit
+      is AcpElicitationCompletion.Notification -> {
+        when (result) {
+          // Accepted URL mode means only that the user started navigation. It must wait for completion.
+          is AcpElicitationResult.Accepted -> return null
+          // A completion closes the request in both tables, so a request found here has not been
+          // completed and its URL entry is still registered.
+          AcpElicitationResult.Cancelled,
+          AcpElicitationResult.Declined -> urlElicitations.remove(UrlElicitationKey(key.procId, completion.elicitationId))
         }
       }
     }
